The two normalizers that build an UnsupportedFileFormat each repeat the same final steps: trim, lowercase with Locale.ROOT, check a length limit, match a pattern, and fall back to an empty string. They express their limits in different ways. The extension limit is buried as a repeat count inside its regular expression, while the MIME limit is a bare 127 next to a pattern that spells out the same token grammar twice. Because the rules live in parallel copies, one side can quietly drift from the other. The accepted values must stay exactly as they are now.

Today extensionOf and mimeTypeOf each do their own pre-processing and then finish the same way. extensionOf takes the text from the last dot, lowercases it with Locale.ROOT and keeps it only if EXTENSION matches in full. mimeTypeOf drops everything from the first ';', trims, lowercases with Locale.ROOT, and keeps the result only if it is at most 127 characters long and MIME matches in full. Both return an empty string otherwise. The tail logic is the same in both methods, but it is written twice, once with a length test and once without.

The length limits are the real awkwardness. For extensions the limit is implicit in the `{0,31}` quantifier. You have to count the dot, the mandatory first character and 31 optional ones to see that the longest accepted value is 33 characters. For MIME types the limit is a literal 127 in the return expression. The MIME pattern also repeats the token `[a-z0-9][a-z0-9!#$&^_.+-]*` on both sides of the slash, so a change to the subtype grammar has to be made twice.

I want one private helper that trims, folds case with Locale.ROOT, checks a maximum length and matches a pattern, returning "" on failure. Both normalizers will end in a single call to it. The extension pattern loses its quantifier and becomes an unbounded `*`. The bound moves into a named constant, MAX_EXTENSION_LENGTH, set to 33. The 127 becomes MAX_MIME_TYPE_LENGTH. The MIME pattern is assembled from one MIME_TOKEN string joined by a slash. All of these are private, so nothing outside the class sees new names.

I considered keeping the bound inside each regular expression and pushing the MIME limit in as a lookahead. That would make both limits look the same, but it would hide them further and make the pattern harder to read. It would also mean reasoning about how `$` and `.` behave inside a lookahead. An explicit length check that runs before the matcher is plainer. Because of the short-circuit `&&`, an oversized candidate also never reaches the regular expression. I also decided against moving the null checks or the parameter stripping into the helper. Those steps are specific to each input, and folding them in would make the helper take flags.

Equivalence needs care in two spots. First, the helper trims, and extensionOf now passes it `trimmed.substring(separator)` where it used to lowercase that substring directly. That substring starts with the dot and ends where the already-trimmed name ends. Its last character is either the dot or a character above space, so the extra trim changes nothing. Second, the length test runs on the lowercased string, just as mimeTypeOf does today. The old extension bound was also applied by the pattern after lowercasing. If Locale.ROOT lowercasing ever changes a string's length, that only happens for non-ASCII input, which neither pattern accepts anyway.

For extensions, max length 33 with an unbounded tail accepts exactly what `\.[a-z0-9][a-z0-9_+-]{0,31}` accepted. The candidate must start with a dot and one letter or digit, and may then have any number of allowed characters. The total cap of 33 leaves room for at most 31 of them. The comment in extensionOf about "1 to 32" characters after the dot stays true. The mimeTypeOf comment about dropping parameters, folding case and the 127 limit also stays true.

Two examples. "Report.PDF" today gives ".PDF" lowercased to ".pdf", which matches, so the result is ".pdf". Under the new code the helper receives ".PDF", trims and folds it to ".pdf", sees that 4 is at most 33, matches the pattern and returns ".pdf". A name whose extension has 33 characters after the dot, 34 in all, fails the `{0,31}` quantifier today. It will fail the length check of 34 against 33 instead, and still gives "". "Text/Plain; charset=UTF-8" becomes "text/plain" either way: the slice before ';' is trimmed, folded, is 10 characters long and matches the token-slash-token pattern.

The callers are unaffected. The constructor, canRequestSupport, isNoticeOnlyFile and isNoticeOnlyExtension keep their signatures and results. The public extension and mimeType fields get the same strings as before. That matters because the dialog stores them in its arguments and decides requestAllowed from the extension. The local variable named normalized in mimeTypeOf goes away, though it could not have shadowed the helper anyway, since Java keeps variable and method names apart. Locale stays imported because the helper still uses it.

Tests should pin down the boundaries rather than the happy path. An extension with exactly 32 characters after the dot must still be accepted and one with 33 must be rejected. A MIME type of exactly 127 characters must be kept and one of 128 must be dropped. Mixed case, surrounding spaces around the MIME type, and a parameter suffix should normalize as before. The rejection cases should also stay rejected: ".bashrc", "a.tar.gz" yielding ".gz", a name containing ':', ".my file", and a MIME value without a slash.

@@ -20,10 +20,22 @@
      */
     private static final Pattern INVALID_NAME_CHARACTERS =
             Pattern.compile("[/\\\\:\\p{Cntrl}]");
+    /**
+     * A dot, one lowercase letter or digit, then further letters, digits, '_', '+' or '-'. The
+     * length bound lives in MAX_EXTENSION_LENGTH rather than in the pattern.
+     */
     private static final Pattern EXTENSION =
-            Pattern.compile("\\.[a-z0-9][a-z0-9_+-]{0,31}");
-    private static final Pattern MIME =
-            Pattern.compile("[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*");
+            Pattern.compile("\\.[a-z0-9][a-z0-9_+-]*");
+    /**
+     * The dot plus at most 32 characters after it.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 33;
+    /**
+     * Type and subtype share one grammar.
+     */
+    private static final String MIME_TOKEN = "[a-z0-9][a-z0-9!#$&^_.+-]*";
+    private static final Pattern MIME = Pattern.compile(MIME_TOKEN + "/" + MIME_TOKEN);
+    private static final int MAX_MIME_TYPE_LENGTH = 127;
     /**
      * Entries keep the leading dot and are lowercase, matching what extensionOf returns.
      */
@@ -65,10 +77,9 @@
         if (separator <= 0) {
             return "";
         }
-        final String extension = trimmed.substring(separator).toLowerCase(Locale.ROOT);
         // The part after the dot must be 1 to 32 lowercase letters, digits, '_', '+' or '-', so
         // ".my file" is rejected.
-        return EXTENSION.matcher(extension).matches() ? extension : "";
+        return normalized(trimmed.substring(separator), MAX_EXTENSION_LENGTH, EXTENSION);
     }
 
     static String mimeTypeOf(final String mimeType) {
@@ -79,7 +90,16 @@
         // "text/plain"; anything over 127 characters or not in type/subtype form becomes "".
         final int parameters = mimeType.indexOf(';');
         final String withoutParameters = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
-        final String normalized = withoutParameters.trim().toLowerCase(Locale.ROOT);
-        return normalized.length() <= 127 && MIME.matcher(normalized).matches() ? normalized : "";
+        return normalized(withoutParameters, MAX_MIME_TYPE_LENGTH, MIME);
+    }
+
+    /**
+     * Trims and lowercases the candidate with Locale.ROOT, then keeps it only if it is at most
+     * maxLength characters long and matches the pattern in full; anything else becomes "".
+     * Both extensionOf and mimeTypeOf finish through here so their folding rules cannot drift.
+     */
+    private static String normalized(final String candidate, final int maxLength, final Pattern pattern) {
+        final String folded = candidate.trim().toLowerCase(Locale.ROOT);
+        return folded.length() <= maxLength && pattern.matcher(folded).matches() ? folded : "";
     }
 }
